Tapping buy twice in quick succession sends two order requests, which can create two orders and open the payment screen twice. While a request is out, the user can also switch coupons, so the screen may show a different coupon from the one the order used. A reply that carries no order does nothing at all. An empty or malformed reply is not handled. Buying should allow one order request at a time, keep the coupon fixed while it runs, and always end with either the payment screen or a message.

Today `buy()` builds the parameter map and posts straight to the getOrderId endpoint every time it is called. `onViewClicked` calls it for every tap on the buy view. Nothing records that a request is already out, so two taps mean two posts with identical parameters. If the server creates an order per request, the user ends up with two pending orders. Because each reply opens `PayActivity` through `startActivityWithData`, two payment screens stack on top of each other.

The coupon view has the same gap. Its tap starts `CouponActivity` for a result even while an order request is pending. `onActivityResult` then replaces `selectCoupon` and redraws the price. The order that is being created, however, was sent with the earlier coupon's `flag` and `dataId`. What the user sees and what they pay no longer match.

The reply handling is thin too. `onResponse` parses with `new Gson().fromJson(...)` and opens the payment screen only when `getInfo()` is not null. Otherwise it does nothing, so a refusal from the server leaves the user on a screen that looks as if nothing happened. Gson returns null for an empty string, so an empty reply makes `orderNetBean.getInfo()` throw a null pointer exception. A body that is not JSON makes `fromJson` throw a `JsonSyntaxException` from inside the callback.

I want one purpose served throughout: a single order attempt at a time, with a visible outcome. The state is a boolean `ordering`. It is set when `buy()` starts and cleared once the reply or the failure has been handled. `onViewClicked` returns early while it is set, which covers both the buy and the coupon case in one place. I also disable `mBuy` and `mCoupon` while the request runs, and swap the buy label for an in-progress text, so the user can see why taps do nothing. The label the layout set is kept in `buyLabel` and restored afterwards, so I don't have to invent a second copy of that string. `mCoupon` is probably the view bound to `R.id.coupon`. If it is not, the flag check in `onViewClicked` still blocks the coupon tap.

Another approach would be to guard only inside `buy()`, for example by returning early there. That would still let the coupon screen open during a request, and it would give no visible sign. Another would be to debounce taps by time. That guesses at how slow the network is, and a reply that takes longer than the window would still allow a second order. Tying the state to the request's own lifecycle is exact: it starts on send and ends when a callback runs.

Both callbacks must clear the state, or the screen locks for good. In `onFailure` I reset it and then keep the existing `MyApplication.show(e.getMessage())`, so network errors look the same as today. In `onResponse` I reset it before deciding what to do. On success it then opens `PayActivity` with the same `Serializable` cast as now. If the user comes back from payment, the buy button is usable again, which matches today's behaviour after a single tap. Without an order it shows a fixed failure text through `MyApplication.show`, the same channel already used for errors. `selectCoupon` stays as it was, so a retry sends the same coupon.

Parsing moves into a private `parseOrder(String)` that returns the `Order` or null. It treats a null or blank reply, a `JsonParseException` (which covers Gson's `JsonSyntaxException`), a null `NetBean` and a null `getInfo()` all as "no order". `onResponse` then has a single branch. The parse exception message goes to `LogUtils.w`, next to the raw response that is already logged there. That needs an import of `com.google.gson.JsonParseException`, from the Gson library the file already uses.

`setOrdering(boolean)` holds the view updates, so `buy()`, `onResponse` and `onFailure` stay readable. It stores the label only when turning on and restores it only when a stored label exists. A stray `setOrdering(false)` therefore cannot overwrite the button with null. The callback probably runs on the main thread, because it already starts an activity and shows a message from there. So touching views in `setOrdering` from `onResponse` and `onFailure` should be as safe as what those methods do today.

The request itself does not change. The map still holds `appuserId`, `flag` and `fileId`, plus `dataId` when a coupon is selected, and it still goes to the same address. The reply is still read as `NetBean<Order>`. The server and `PayActivity` see exactly what they see now.

Example one: the user taps buy twice within a second, with no coupon. Today two posts go out, each with flag 0, and each reply with an order opens `PayActivity`. With the new lines, the first tap sets `ordering`, disables `mBuy` and shows the in-progress text. The second tap either never reaches the handler because the view is disabled, or hits the early return. One post goes out, one payment screen opens, and the label returns.

Example two: the server replies with a body whose info field is absent, and the user has picked a coupon. Today `getInfo()` is null, nothing opens, nothing is shown, and the user can tap again without knowing why. With the new lines `parseOrder` returns null, the buttons come back, and the failure text is shown. A reply of an empty string today throws at `orderNetBean.getInfo()`. Now it takes the same failure path.

Some comments have to change with the code. The class header says buying requests an order id and opens the payment screen; I extend it to state the one-request rule and the failure message. The javadoc on `onViewClicked` says only that unknown ids are ignored; it now also says taps are ignored while ordering. The comment in `onResponse` about opening the payment screen gets a sentence about the other case. The `onFailure` comment stays accurate as it is.

Things I leave alone: `onActivityResult` still accepts a coupon result. During a request the coupon screen can no longer be opened, so no result can arrive then. `REQUEST_PAY` stays as a public constant, unused as before. `PaidVideoActivity` still opens this screen through `startActivityWithData` with the media bean. The generated view binding still calls `onViewClicked` with the view, and both are untouched.

A test should pin several things down. Calling the buy path twice before any callback results in exactly one post. The coupon tap does nothing while `ordering` is set. Both `onFailure` and a reply without an order restore the buy label and re-enable both views. `parseOrder` returns null for null, for "", for a non-JSON string and for a body without info, and it returns the order for a well-formed reply. A test should also check that `selectCoupon` survives a failed attempt, so a retry sends the same `flag` 1 and `dataId`.

@@ -1,7 +1,9 @@
 /*
  * Confirms the purchase of one media file. It shows the file's title, size, click count, an icon
  * chosen by file type and the price, and it lets the user pick a coupon on another screen. Buying
- * requests an order id and then opens the payment screen. initData renders the file and calls
+ * requests an order id and then opens the payment screen. Only one order request runs at a time:
+ * while it is out the buy and coupon views are disabled, and a reply without a readable order shows
+ * a message and leaves the screen ready for another try. initData renders the file and calls
  * freshPrice; tapping the coupon view starts CouponActivity for a result, and onActivityResult
  * stores the chosen coupon and calls freshPrice again. selectCoupon is the state shared by the
  * price display and buy, which sends it with the order request.
@@ -27,6 +29,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -55,6 +58,24 @@
      * without a discount and buy sends flag 0.
      */
     private Coupon selectCoupon;
+    /**
+     * Shown on the buy view while an order request is out.
+     */
+    private static final String ORDERING_LABEL = "下单中…";
+    /**
+     * Shown when the order request returns without a readable order.
+     */
+    private static final String ORDER_FAILED = "下单失败，请重试";
+    /**
+     * True from the moment an order request is sent until its reply or failure has been handled.
+     * While it is set, taps on the buy and coupon views are ignored, so one tap gives one order
+     * and the coupon sent with the order is the one on screen.
+     */
+    private boolean ordering;
+    /**
+     * The buy label as the layout set it, kept while the view shows the in-progress text.
+     */
+    private CharSequence buyLabel;
 
     @Override
     protected int getLayoutId() {
@@ -122,9 +143,54 @@
     }
 
     /**
-     * One handler serves both the buy view and the coupon view; any other id is ignored.
+     * Switches the screen into or out of the ordering state. Turning it on keeps the current buy
+     * label and shows the in-progress text; turning it off puts the kept label back. Both the buy
+     * and the coupon views are disabled for as long as the state is on.
+     */
+    private void setOrdering(boolean ordering) {
+        this.ordering = ordering;
+        if (ordering) {
+            buyLabel = mBuy.getText();
+            mBuy.setText(ORDERING_LABEL);
+        } else if (buyLabel != null) {
+            mBuy.setText(buyLabel);
+            buyLabel = null;
+        }
+        mBuy.setEnabled(!ordering);
+        mCoupon.setEnabled(!ordering);
+    }
+
+    /**
+     * Reads the order out of a getOrderId reply. Returns null when the reply is empty, cannot be
+     * parsed, or carries no order, so the caller has one case to handle for all of them.
+     */
+    private Order parseOrder(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        NetBean<Order> orderNetBean;
+        try {
+            orderNetBean = new Gson().fromJson(response, new TypeToken<NetBean<Order>>() {}.getType());
+        } catch (JsonParseException e) {
+            LogUtils.w(e.getMessage());
+            return null;
+        }
+        if (orderNetBean == null) {
+            return null;
+        }
+        return orderNetBean.getInfo();
+    }
+
+    /**
+     * One handler serves both the buy view and the coupon view; any other id is ignored, and so
+     * is every tap while an order request is running.
      */
     public void onViewClicked(View view) {
+        // While an order request is out, both views wait for it: a second buy would create a
+        // second order, and a new coupon would no longer match the one already sent.
+        if (ordering) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.buy:
                 buy();
@@ -139,6 +205,7 @@
     }
 
     private void buy() {
+        setOrdering(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("appuserId", UserManager.getUserId());
         // Flag 1 plus dataId sends the chosen coupon's id; flag 0 orders without a coupon.
@@ -155,17 +222,22 @@
             public void onResponse(Call call, String response) {
                 super.onResponse(call, response);
                 LogUtils.w(response);
-                NetBean<Order> orderNetBean = new Gson().fromJson(response, new TypeToken<NetBean<Order>>() {}.getType());
+                Order order = parseOrder(response);
+                setOrdering(false);
                 // The payment screen opens only when an order came back; the cast requires Order
-                // to be Serializable.
-                if (orderNetBean.getInfo() != null){
-                    startActivityWithData((Serializable) orderNetBean.getInfo(),PayActivity.class);
+                // to be Serializable. Anything else tells the user and leaves the screen ready
+                // for another try with the same coupon.
+                if (order != null){
+                    startActivityWithData((Serializable) order,PayActivity.class);
+                }else {
+                    MyApplication.show(ORDER_FAILED);
                 }
             }
 
             @Override
             public void onFailure(Call call, Exception e) {
                 super.onFailure(call, e);
+                setOrdering(false);
                 // Request errors are passed to MyApplication.show with the exception message.
                 MyApplication.show(e.getMessage());
             }
